The trip reservation request model can be written but not fully read back. The current latitude and longitude, trip type, related trip, customer and payment token have setters but no getters. The servicing dealer has a getter, but it can only be filled through the full constructor or by Gson.

A view model that builds a request step by step, such as the delivery-details preview, cannot check what it has already set, and cannot attach a dealer after creation. Every field should be readable and writable. The JSON that is sent and the behaviour of the existing accessors must stay exactly as they are.

This class carries one reservation to the reserve endpoint as a Retrofit body. Gson maps each private field to a snake_case key through @SerializedName. There are two ways to build one: the twelve-argument constructor, or the empty constructor followed by setters. The accessor surface is lopsided, though.

Several fields have a setter and no getter: mCurrentLat, mCurrentLng, mTripType, mRelatedTrip, mCustomer and mPaymentToken. Other fields are fully covered, such as mPickupTime and mDealerId. mServicingDealer is the reverse case: getServicingDealer exists, but nothing lets a caller set the dealer on an instance that already exists.

The delivery-details preview view model shows why this hurts. It creates a request, sets the current latitude and longitude, sets trip type 12, the related trip, the dealer id, the pickup location and the payment token, and later reads the dropoff location back. Once a value has gone into the request, it has to keep its own copy of any of the others except the dealer id and the pickup location if it wants it again.

The confirmation screen reads getServicingDealer. So a request built through setters can only reach that screen with a dealer if it was created through the full constructor or by Gson. That is probably why the full constructor is still needed in places that would otherwise use the setters.

The cause is simple: the existing accessors do not cover every field in both directions. The fix that suits the class's own job is to give every serialized field both halves. That means getCurrentLat, getCurrentLng, getTripType, getRelatedTrip, getCustomer and getPaymentToken, plus setServicingDealer. The names follow the existing pattern of dropping the m prefix from the field name.

The new methods should follow the existing getters' return types, which match the field types. The doubles come back as double, the ints as int, and the references as Customer and String. That way a value that goes in through a setter or the constructor comes out bit for bit the same.

I considered a few other routes. I could make the fields public, but that would expose the m-prefixed names to every caller, and it would sit badly with a class whose every other access goes through methods. I could add a builder, but the class already has two construction paths. A builder would not help the view model that holds one mutable request and wants to read it back later. I could read values through Gson by serializing to a tree, but that is clumsy and drags the JSON key names into view-model code. Plain accessors are the least surprising choice.

Next I have to decide whether the new accessors should take part in the parity shuffling that most existing accessors perform on the shared statics. They should not. Those blocks rewrite scratchState, expectedRemainder and, in getDealerId, even stepValue. Because the statics are shared by every instance, each extra participant makes the results of the other accessors depend on call order a little more.

Two existing accessors already show the plain style. setPickupLocation is one line. getVehicle just returns its field. The new methods copy that style, so calling them never changes the four statics. The class header says most accessors run the checks, and that stays true with these seven plain ones added, because the existing checking accessors still outnumber the plain ones. I will still extend the header to state that every field now has a matching getter and setter.

The existing accessors stay untouched. getServicingDealer keeps its current body. It reads mServicingDealer into a local first, then runs its parity block, which may set scratchState to 41 and expectedRemainder to 14, and returns the local. So a dealer stored through the new setter comes back unchanged whatever the block does.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so the JSON the reserve service posts stays identical. Every line in the existing callers still compiles and returns what it returns today.

Several edge cases are worth documenting in the javadoc. mCurrentLat and mCurrentLng are primitive doubles, so a request that never had them set reports 0.0. The same is true of a request Gson read from JSON without "current_lat" or "current_lng". A double cannot express "absent", and a caller must not treat 0.0 as a real position without knowing it was set. The same holds for getTripType and getRelatedTrip, which return 0 in that case.

The reference getters return null when nothing was stored. setServicingDealer stores null as given, exactly like the constructor, and Gson then leaves the "dealer" key out by default. I will say so rather than add a guard, since the constructor already accepts null the same way.

Two examples show the difference. Suppose a caller runs setCurrentLat(-37.81) followed by setTripType(12). Today it cannot ask for either value back; any attempt fails to compile because the methods do not exist. With the new methods, getCurrentLat() returns -37.81 and getTripType() returns 12, and neither call touches scratchState.

Now take a request made with the empty constructor, then setServicingDealer(dealer). Today that second call is impossible, so getServicingDealer() on such a request can only return null. With the new setter, getServicingDealer() returns the same dealer object, whatever its parity block does to the statics.

A test should pin several things. Each setter/getter pair should round-trip a distinctive value, including negative coordinates and a non-zero related trip. The full constructor's twelve arguments should all come back through the getters. A Gson deserialization of a JSON object with every key should be readable field by field, and one without "current_lat" should report 0.0. Finally, the test should record the four static ints before and after calling each of the seven new methods and assert that they are unchanged. That keeps the new accessors out of the shared-state shuffling, which is the one behavioural property easy to break by copying a neighbouring method.

@@ -1,9 +1,11 @@
 /*
  * Holds a trip reservation request, which Gson reads and writes under the snake_case JSON keys
  * named by each @SerializedName. A caller either passes every field to the full constructor, or
- * starts from the empty one and fills fields through the setters. Most accessors also run parity
- * checks on the four static ints and may overwrite them. Those statics are shared by every
- * instance, while the field each accessor handles is stored or returned unchanged.
+ * starts from the empty one and fills fields through the setters. Every field has a matching
+ * getter and setter, so a request assembled step by step, or filled by Gson, can be read back
+ * field by field before it is sent. Most accessors also run parity checks on the four static
+ * ints and may overwrite them. Those statics are shared by every instance, while the field each
+ * accessor handles is stored or returned unchanged.
  */
 package com.melbevan.pickupedaijia.models;
 
@@ -206,6 +208,15 @@
         mCustomer = customer;
     }
 
+    /**
+     * Stores the servicing dealer sent under the "dealer" key. Like setPickupLocation it leaves the
+     * shared statics untouched. A null argument is stored as given, just as the full constructor
+     * does, and Gson then leaves the key out of its output by default.
+     */
+    public void setServicingDealer(ServicingDealer servicingDealer) {
+        mServicingDealer = servicingDealer;
+    }
+
     public void setVehicle(Vehicle vehicle) {
         // switch (0) always takes case 0, whose break only leaves the switch, so control reaches
         // the try on the first pass.
@@ -266,6 +277,23 @@
         }
     }
 
+    /**
+     * Returns the latitude sent under "current_lat". A request that never had it set, or that
+     * Gson read from JSON without that key, reports 0.0, since a double cannot hold "absent".
+     * Reading it leaves the shared statics untouched.
+     */
+    public double getCurrentLat() {
+        return mCurrentLat;
+    }
+
+    /**
+     * Returns the longitude sent under "current_lng". As with the latitude, a value that was never
+     * set reads as 0.0, and the shared statics are left untouched.
+     */
+    public double getCurrentLng() {
+        return mCurrentLng;
+    }
+
     public String getPickupTime() {
         if ((scratchState + stepValue) * scratchState % moduloDivisor != expectedRemainder) {
             scratchState = fortyOneConstant();
@@ -281,6 +309,30 @@
         }
 
         return mPickupTime;
+    }
+
+    /**
+     * Returns the trip type code sent under "trip_type", exactly as it was stored, or 0 when it was
+     * never set. Reading it leaves the shared statics untouched.
+     */
+    public int getTripType() {
+        return mTripType;
+    }
+
+    /**
+     * Returns the related trip sent under "related_trip", exactly as it was stored, or 0 when it
+     * was never set. Reading it leaves the shared statics untouched.
+     */
+    public int getRelatedTrip() {
+        return mRelatedTrip;
+    }
+
+    /**
+     * Returns the customer sent under "customer", or null when none was stored. Reading it leaves
+     * the shared statics untouched.
+     */
+    public Customer getCustomer() {
+        return mCustomer;
     }
 
     public ServicingDealer getServicingDealer() {
@@ -349,4 +401,12 @@
         }
         return dealerId;
     }
+
+    /**
+     * Returns the payment token sent under "payment_token", or null when none was stored. Unlike
+     * setPaymentToken it runs no parity checks, so reading it leaves the shared statics untouched.
+     */
+    public String getPaymentToken() {
+        return mPaymentToken;
+    }
 }
